The guide can only be moved one slide at a time through the next/back requests. If the screen shows a slide some other way, such as a swipe or a tap on a step indicator, the presenter never learns of it. Its index then drifts from what the user sees. Later taps move from the wrong place, the next-button title can be wrong, and the close event records the wrong step. The presenter should accept a report that a given slide was selected and carry on from that slide. The last-slide and finish rules should behave as they do for stepping.

Today the presenter changes `currentStepIndex` in only one place. `onSlideChangeRequested` takes an `isNext` direction and a `canRequestFinish` flag, moves the index by one with wrap-around, and pushes the slide through `setSlide`. Before that it checks whether the index sits on the last entry of `guideSteps` and, if so, sets `isLastSlideShown`. The flag stops the next-button title from being pushed and lets a later finish-capable request call `close()`. Nothing else can set the index, so the presenter treats the view as a strict one-step-at-a-time display.

The view is told the number of steps through `setStepsCount`, which probably feeds some kind of indicator. A guide screen also usually lets the user swipe. Whenever the visible slide changes outside the two request paths, the index goes stale. Take the four-step case from the comment in `onSlideChangeRequested`. The index is 0 and the view moves to slide 2 on its own. The presenter still holds 0, so the next tap moves to index 1 instead of 3. Closing there logs `WidgetGuideClose` with 0 rather than 2. The close event exists to record where the user stopped, so a stale index gives it a wrong value.

I want a public entry point that takes the selected index and makes it current. It stays apart from `onSlideChangeRequested`, because that method is about direction and possible finishing, and a selection is neither. Bending the existing method to carry an absolute index would muddle its two boolean arguments for every current caller. The activity calls `onSlideChangeRequested(isNext, finishIfCan)` and `onCloseGuideRequested()`, and both keep their signatures and behaviour. A selection never closes the guide. Closing stays a deliberate action through the finish-capable request or the close button.

The one rule both paths must share is the last-slide flag. The field documentation says it is set once a change is requested while the index is on the last step. A jump away from the last slide is such a change, so it should set the flag just as a step does. I move the existing check into a small private helper, `rememberIfOnLastSlide`. `onSlideChangeRequested` calls it where the inline check stood, and the new method calls it before it updates the index. This keeps one definition of "the user has been on the last slide" and avoids a copy that could drift.

Edge cases. An index below 0 or at or beyond `guideSteps.size()` is ignored, because `setSlide` would otherwise throw from `guideSteps.get`. A selection of the index already current is also ignored. Ignoring it avoids pushing the same step back at a view that probably just reported it, and it avoids setting the flag while the user has not actually left the last slide. Jumping onto the last slide does not set the flag by itself. That matches stepping, where arrival on index 3 does not set it and only the next request from there does.

Two examples with four steps. From index 0 with the flag clear, selecting 2 makes the index 2 and calls `setStep` with the value at position 2 and index 2. Because the flag is still false, the next-button title for that step is pushed too. A following next tap then goes to 3. From index 3, selecting 1 sets the flag first and makes the index 1. `setSlide` then pushes the step without a title. A later call with `canRequestFinish` true closes and logs index 1. Today neither sequence is possible, because the presenter would still be on 0 or 3.

Beyond the helper and the new method, the comments need care. The class header says the index moves forward or back on each request, and it should now mention direct selection. The flag's field comment should say that selection counts as a change too. The inline example comment in `onSlideChangeRequested` stays true as it is. The view interface and the module need nothing new, and the activity can start calling the method when it wires up its page or indicator listener.

A test should pin down that a selection within range updates the index, pushes the step, and pushes a title while the flag is clear. Leaving the last slide by selection must suppress titles afterwards and allow a finish-capable request to close. Out-of-range and same-index selections must produce no view calls. A close after a selection must log the selected index.

@@ -1,7 +1,8 @@
 /*
  * Drives a slide-by-slide guide. On first view attach it logs a show event, sends the step count
  * and the first slide. It then moves an index forward or back on each request, wrapping at both
- * ends. A flag records that a change was requested while on the last slide; after that the
+ * ends, or sets it directly when the view reports that a slide was selected. A flag records that
+ * a change was requested while on the last slide; after that the
  * next-button title is no longer pushed, and a request that may finish closes the guide. Closing
  * logs the current index, marks the guide hidden and tells the view to close.
  */
@@ -28,8 +29,8 @@
     private final List<Integer> guideSteps;
     private int currentStepIndex;
     /**
-     * Set once a change is requested while the index is on the last step, and never cleared
-     * afterwards.
+     * Set once a change is requested while the index is on the last step, whether by stepping or
+     * by selecting another slide directly, and never cleared afterwards.
      */
     private boolean isLastSlideShown;
 
@@ -56,9 +57,7 @@
     public void onSlideChangeRequested(boolean isNext, boolean canRequestFinish) {
         // Example with four steps: a tap on index 3 sets the flag and wraps to index 0; a later OK
         // press then closes instead of moving.
-        if (currentStepIndex == guideSteps.size() - 1) {
-            isLastSlideShown = true;
-        }
+        rememberIfOnLastSlide();
 
         if (canRequestFinish && isLastSlideShown) {
             close();
@@ -72,6 +71,21 @@
         }
     }
 
+    /**
+     * Moves straight to the given slide, for example after a swipe or an indicator tap. Indexes
+     * outside the steps and the slide already shown are ignored; a selection never closes the guide.
+     */
+    public void onSlideSelected(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= guideSteps.size() || stepIndex == currentStepIndex) {
+            return;
+        }
+
+        rememberIfOnLastSlide();
+
+        currentStepIndex = stepIndex;
+        setSlide(currentStepIndex, isLastSlideShown);
+    }
+
     public void onCloseGuideRequested() {
         close();
     }
@@ -79,6 +93,15 @@
 
     private void trackScreen() {
         trackEventUseCase.execute(new WidgetGuideShow(), null);
+    }
+
+    /**
+     * Called before any change of the index: leaving the last step means the user has seen it.
+     */
+    private void rememberIfOnLastSlide() {
+        if (currentStepIndex == guideSteps.size() - 1) {
+            isLastSlideShown = true;
+        }
     }
 
     /**
